The list of menus offered for adding to a selected menu is built by checking whether each one would lead back to where it is being added. That check has two faults. If loaded menus already refer to each other in a circle that does not touch the selected menu, the check never finishes and the list fails with a stack overflow. And when the selected menu is nested inside a top-level menu, menus that refer back to it, or to a menu enclosing it, are still offered, so adding one creates a loop. Please fix both.

The check that decides which menus may be added is causesStackOverflow. It takes a candidate and the selection's top-level menu, compares ids, and then descends through the candidate's children. A child that is a menu reference is resolved with iface.getMenu and walked, actions and separators are skipped, and anything else is walked directly. A candidate is offered only if this comes back false, it is not the selection itself, and it is a top-level menu.

The first fault is that the walk has no memory. Only a few things end a branch: a missing menu, a match with top, an action or separator, or running out of children. If two menus refer to each other and neither reaches top, none of these ever applies. The method meant to prevent a stack overflow then causes one, and it does so while the list is being filled, before the user can choose anything.

Take menus A and B that refer to each other, with selection S inside top-level menu T. Under the present lines candidate A is compared with T, its child B is resolved and walked, B's child A is resolved and walked, and so on until a StackOverflowError. With a set of ids already followed, B goes into the set and is walked, then A goes in and is walked once more, then B is refused because it is already there. The result is false, so A is offered. That is right: A and B have a problem of their own, but placing A under S does not make S or T reach itself.

The second fault sits in the condition on the reference branch. It requires the child to be a menu and its id to differ from the selection's. When the ids are equal, control does not stop; it falls to the last else and walks the reference item itself. If the selection is the top-level menu, that still works, because the item's id equals top's id and the method returns true. If the selection is nested, the comparison with top fails, the reference item probably has no children of its own, and the answer is false.

So with S nested in T and a candidate C holding a reference to S, the present code offers C. Once it is added, S contains C and C refers to S, which is exactly the loop the check exists to prevent. In the new lines a reference whose id is the selection's returns true at once, and C is left out of the list. I restrict this id comparison to children where isMenu is true, because there the id names a menu to be followed. I don't want to reject a candidate merely because some other kind of item carries a matching id.

There is a related route: C refers to a menu P that lies between T and S. The walk resolves P, arrives at S as an ordinary child, and today finds nothing wrong since S is not T. I cover that by also comparing the walked item with the selection itself at the head of the method. I use identity there rather than the id, for the same caution about ids on items that are not references. This relies on getMenu returning the loaded menu objects rather than copies, which is probably so but still has to be checked.

I considered a depth limit instead of a set, but any number would be arbitrary and would have to pick an answer for menus that are merely deep. The set gives an exact one. An id met a second time is either still being walked further up, in which case that walk will report any hit, or it has been walked already without finding one. It also means a menu reached by several routes is followed by reference only once per candidate.

The set must be new for each candidate. I return as soon as a hit is found, so the ids along that path stay in the set although they do lead back. If the next candidate shared the set, a reference to one of those ids would be skipped and the candidate wrongly offered. Creating a HashSet at the call in the filling loop avoids that. With every hit returning immediately, the accumulating result variable has no purpose, and the method can simply end in false.

The signature change is harmless because the method is private. The preference page opens this dialog in both its action and its menu form through the constructor, which stays as it is. I use the raw Set and HashSet to match the raw Vector and casts around them. The Javadoc has to change too, since it says the selection's own id is never followed and mentions only top as a match.

A test should pin down the mutual A and B case, expecting the list to open with both offered, and the nested case, expecting C to be missing when it refers to S. It is worth adding C referring to P, and two candidates that share a menu leading back to S, both of which must be left out; that last one guards the fresh set. A candidate containing only actions should still be offered, as should one whose reference resolves to nothing, provided it meets the other two conditions.

@@ -17,7 +17,9 @@
 import com.ibm.tpf.util.SelectAllComposite;
 import com.ibm.tpf.util.UniqueID;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -425,8 +427,11 @@
 					for(int i=0; i<children.size(); i++){
 						// A root child is offered only if all three hold: it is a top-level menu,
 						// it is not the selection itself, and it would not lead back to the
-						// selection's top-level menu.
-						if(!causesStackOverflow((MenuItem)children.elementAt(i), getTopLevelMenu(selection)) && 
+						// selection or to its top-level menu. Every candidate gets its own visited
+						// set, because a walk that ends with a hit leaves ids in the set that do
+						// lead back.
+						if(!causesStackOverflow((MenuItem)children.elementAt(i), 
+									getTopLevelMenu(selection), new HashSet()) && 
 								!selection.getId().equals(((MenuItem)children.elementAt(i)).getId()) &&
 								((MenuItem)children.elementAt(i)).isTopLevelMenu()){
 							//create new table element
@@ -468,16 +473,19 @@
 	
 	/**
 	 * Returns true when adding current under the selection would make a menu reach itself. That
-	 * happens when current is top, or when any menu reachable from current is a top-level menu
-	 * with top's id. Menu references are followed through iface.getMenu by id. Actions and
-	 * separators end a branch. Any other child is walked directly. The selection's own id is never
-	 * followed. top must be non-null whenever current is non-null, since its id is read at once.
-	 */
-	private boolean causesStackOverflow(MenuItem current, MenuItem top){
-		//recursively get all the menu items of the current item
-		boolean result = false;
+	 * happens when current is top or the selection, or when either of them can be reached from
+	 * current. Menu references are followed through iface.getMenu by id. Actions and separators
+	 * end a branch. Any other child is walked directly. top must be non-null whenever current is
+	 * non-null, since its id is read at once.
+	 * 
+	 * visited holds the ids of the menu references followed so far. Each id is followed only
+	 * once, so the walk also ends when loaded menus already refer to each other in a circle.
+	 */
+	private boolean causesStackOverflow(MenuItem current, MenuItem top, Set visited){
+		//recursively check all the menu items of the current item
 		if(current != null) {
-			if(current.getId().equals(top.getId())) 
+			//the selection can be reached through a menu that encloses it
+			if(current == selection || current.getId().equals(top.getId())) 
 				return true;
 			
 			//get all the leaves of the menu item
@@ -497,20 +505,26 @@
 				}
 				
 				//not a top-level menu but is a menu
-				if(child.isMenu() &&
-						!selection.getId().equals(child.getId()))
-					//get the menu
-					result |= causesStackOverflow(iface.getMenu(child.getId()), top);
+				if(child.isMenu()) {
+					//a reference to the selection would make the selection reach itself
+					if(selection.getId().equals(child.getId()))
+						return true;
+					//get the menu, unless its id was met before. Such a menu is either still
+					//being walked further up or was walked without a hit
+					if(visited.add(child.getId()) &&
+							causesStackOverflow(iface.getMenu(child.getId()), top, visited))
+						return true;
+				}
 				else if(child.isComplexAction() ||
 					  		child.isSeparator() || child.isSimpleAction());
 					//do nothing
 				else { //item is not a menu or an action or separator
-					result |= causesStackOverflow(child, top);
+					if(causesStackOverflow(child, top, visited))
+						return true;
 				}
 			}
-			return result;
 		}
-		return result;
+		return false;
 	}
 	
 	/**
